When a notification task fails, the user gets the same notification and toast text as when it succeeds. The error handler reuses the completion text, so a failed run looks exactly like a finished one, and there is no way to say "this went wrong". Subclasses should be able to supply their own failure text as a string resource. Tasks that don't supply one should keep today's behaviour. Existing subclasses that use the four-argument construction must compile and behave exactly as they do now.

Today `NotificationTask` stores three string resource ids: `startTextResId`, `endTextResId` and `titleResId`. `onClose` shows the start text. `onMessage` and `onError` both read `this.endTextResId`, then post a notification through `showNotification` and a toast through `ToastHelper.show`. So a failure produces the same wording as a success. The only difference is a log line and a crash report, and the user never sees either. That is a real gap in what this class is for, which is telling the user how a background task ended.

What I want is a fourth text id used only by `onError`. The least disruptive shape is a new field, `errorTextResId`, and a second constructor that takes it. The existing four-argument constructor stays public with the same signature, so every subclass that calls `super(context, id, start, end)` keeps compiling.

The first design question is how the old constructor should fill the new field. Java requires `this(...)` to be the first statement. The current body begins with `Strings.getString("", "")`, so I move the whole body into the five-argument constructor. The four-argument one then becomes a single delegation. The call still happens exactly once per construction and in the same order as before, so nothing observable changes for existing callers.

For the default, I could pass `endTextResId` through as the error text. Instead I use 0 as "not set" and resolve the fallback at the moment of use. Android never hands out 0 as a resource id, so it is safe as a sentinel. It also lets a subclass that uses the five-argument constructor pass 0 on purpose to say "same as the end text". A small private helper, `resolveErrorTextResId`, returns `errorTextResId` when it is non-zero and `endTextResId` otherwise. `onError` then reads its text id from that helper instead of from the field. The rest of `onError` stays as it is: the log call, the Crashlytics report, the title lookup and the paired notification and toast.

I considered showing the `message` argument of `onError` in the notification instead of a resource string. I rejected that. The message is a developer-facing string of unknown content, it would not be localised, and the rest of the class works entirely in resource ids. Keeping to a resource id fits how `titleResId`, `startTextResId` and `endTextResId` are already handled.

Here are two examples. First, a subclass built as `(ctx, 7, A, B)`. Under the current lines `onError` shows title `cz` with text B in notification 7 and toasts B. Under the new lines `errorTextResId` is 0, the helper returns B, and the result is identical. Second, a subclass built as `(ctx, 7, A, B, C)`. `onMessage` still shows and toasts B, `onClose` still shows A, and `onError` now shows and toasts C.

I leave `onMessage` and `onClose` alone, along with `showNotification`, its cancel-then-notify sequence and the non-ongoing flag. The new field is `public final`, matching its siblings, in case other code reads these ids directly. The `final` methods stay `final`. Subclasses gain the choice through the constructor, not by overriding `onError`, which they still cannot do.

A test should cover three cases. With the four-argument constructor, `onError` must post the end text and toast it. With a non-zero error id, `onError` must post and toast that id while `onMessage` still posts the end text. With an explicit 0 in the five-argument constructor, `onError` must fall back to the end text. The test should also check that construction via either path still builds the lazy notification manager and sets the title to the same resource.

@@ -15,17 +15,29 @@
     public final Lazy notificationManager;
     public final Context context;
     public final int endTextResId;
+    public final int errorTextResId;
     public final int notificationId;
     public final int startTextResId;
 	public final int titleResId;
 
     public NotificationTask(Context context, int notificationId, int startTextResId, int endTextResId) {
+        this(context, notificationId, startTextResId, endTextResId, 0);
+    }
+
+    /**
+     * Creates a task whose failure is reported with its own text.
+     *
+     * @param errorTextResId string resource shown when the task fails;
+     *                       pass 0 to reuse {@code endTextResId}
+     */
+    public NotificationTask(Context context, int notificationId, int startTextResId, int endTextResId, int errorTextResId) {
         Strings.getString("", "");
         this.context = context;
         this.notificationId = notificationId;
         this.titleResId = R.string.cz;
         this.startTextResId = startTextResId;
         this.endTextResId = endTextResId;
+        this.errorTextResId = errorTextResId;
         ServiceLazySupplier supplier = new ServiceLazySupplier(4, this);
         this.notificationManager = LazyKt.lazy(supplier);
     }
@@ -38,12 +50,21 @@
         notificationManager.notify(id, NotificationHelper.create(title, text, false));
     }
 
+    /**
+     * Returns the text shown on failure, falling back to the end text
+     * when no dedicated error text was given.
+     */
+    private int resolveErrorTextResId() {
+        int textResId = this.errorTextResId;
+        return textResId != 0 ? textResId : this.endTextResId;
+    }
+
 	@Override
 	public final void onError(String message, Exception error) {
         Log.e(Strings.getString("", ""), Strings.getString("", ""), error);
         FirebaseCrashlytics.getInstance().recordException(error);
         String title = ResourceHelperKt.getString(this.titleResId);
-        int textResId = this.endTextResId;
+        int textResId = resolveErrorTextResId();
         String text = ResourceHelperKt.getString(textResId);
         NotificationTask.showNotification(this, this.notificationId, title, text);
         ToastHelper.show(ResourceHelperKt.getString(textResId));
